Building a TLS context runs through several steps, from the key and trust managers to the random source, but nothing is logged along the way. When one step fails, the exception does not say which target service was being set up, which step broke, or whether the default certificate path provider was in use. A successful build leaves no trace of its settings either. Please log failures as warnings with that information, and successful builds at a debug level. Callers must still get the same contexts and exceptions, and no key material or passwords may reach the log.

The whole of build() is one lambda handed to ExceptionUtil.e2rte. It obtains the "TLS" context, builds a key manager, builds a trust manager, picks the first entry of getSupportedRandomAlgorithms(), creates a SecureRandom from it and calls init. Any of these can throw, and the code adds nothing of its own when that happens. Judging by its name, e2rte probably turns checked exceptions into runtime ones, which gives a stack trace but no statement of which service the context was for.

The information that is lost is exactly what this builder holds. It knows targetServiceName, it knows whether pathProvider was set or defaultPathProvider supplies it, and it knows how far it has got. The key manager and the trust manager both receive a path provider, so a bad keystore location could plausibly surface in either, and the two are easy to confuse. A process that builds one context for a server and another for a client, as callers of this class do, needs the target name to tell the two apart.

I keep a local stage string that is updated before each step, and put one catch around the body. It logs a warning with the service name, the stage, the path provider and the exception, then rethrows the same exception object. A separate try around every step would repeat the same message five times, and one fixed message without a stage would leave the main question open. Wrapping the failure in a new exception with a better message is tempting, but callers would then see a different type or text, so the detail belongs in the log alone.

The rethrow needs some care. The catch takes Exception, but the variable is never reassigned, so Java treats the rethrow as throwing only what the try body can throw. The lambda therefore asks nothing new of the interface that e2rte accepts. Errors such as a missing class are not caught, so they pass through unlogged, which I accept: they are not failures of a configuration step.

The random algorithm step deserves its own line. The existing comment says that an empty array throws ArrayIndexOutOfBoundsException, and I leave that behaviour alone. Today the array is fetched, indexed and used inside the arguments of init, so I pull it into a local variable and log its contents before indexing. Say the array is empty and the target is "ExampleService". Under the present lines the index exception leaves the lambda and nothing is logged. Under the new ones the same exception leaves it, after a warning reading "Could not build TLS context for ExampleService while choosing the random algorithm" followed by the path provider. With fine logging on, "Supported random algorithms: []" comes just before it and explains the index error.

For a build that works, take new Builder("Svc") with no path provider and an array whose first entry is "SHA1PRNG". Today it returns the context silently. Afterwards it returns a context initialised from the same inputs and leaves one fine record naming Svc, the path provider as default, the security provider behind the context, and SHA1PRNG. This also helps when the context builds without trouble but names the wrong service: the mistake then probably shows only at the handshake, and the record says what was asked for.

What must stay out of the log matters as much as what goes in. A path provider leads to the keystore, its password and the truststore, and I have no guarantee about what its toString prints. So I log only its class name, or the word default when none was set. Writing default instead of the implementation class keeps the fallback distinct from a caller who passes that same class explicitly.

I use java.util.logging because it ships with the platform and adds no dependency. Its usual configuration prints warnings and hides fine records, so normal operation stays quiet while a failed build becomes noticeable. The cost is that an application which also logs the propagated exception sees it twice. I think that is worth it, since only this record carries the stage. The algorithm list goes through a supplier, so the string is not assembled when fine logging is off.

The order of the steps does not change: key manager, trust manager, random source, then init. A test should attach a handler to the logger for this class, use a path provider that throws, and check for a single warning containing the service name and the attached exception, while the caller receives what it receives now. A second test should lower the level to fine, build successfully, and check that the record names the service and the provider class but contains no path or password.

@@ -5,7 +5,10 @@
 import com.amazon.aaa.tls.internal.util.ExceptionUtil;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -20,6 +23,11 @@
    * One policy provider is shared by every context this class builds.
    */
   private static final AaaTlsPolicyProvider policyProvider = new AaaTlsPolicyProviderImpl.Builder().build();
+
+  /**
+   * Never log keystore locations, passwords or key material here.
+   */
+  private static final Logger logger = Logger.getLogger(AaaTlsSslContextFactory.class.getName());
 
   /**
    * Builder for using variable number of options
@@ -57,25 +65,51 @@
     }
 
     /**
-     * Builds a {@link SSLContext} object using AaaTls
+     * Builds a {@link SSLContext} object using AaaTls. If a step fails, a
+     * warning naming the target service and the step is logged and the
+     * exception is passed on unchanged to the usual handling. A successful
+     * build is logged at {@link Level#FINE}.
      * 
      * @return SSLContext
      */
     public SSLContext build() {
       return ExceptionUtil.e2rte(() -> {
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        KeyManager[] keyManagers = new KeyManager[] {
-            new AaaTlsKeyManager.Builder(pathProvider.orElseGet(this::defaultPathProvider)).build() };
-        TrustManager[] trustManagers = new TrustManager[] {
-            new AaaTlsTrustManager.Builder(targetServiceName).withPathProvider(pathProvider.orElseGet(this::defaultPathProvider)).build() };
+        String stage = "obtaining the TLS context";
+        try {
+          SSLContext sslContext = SSLContext.getInstance("TLS");
+          stage = "building the key manager";
+          KeyManager[] keyManagers = new KeyManager[] {
+              new AaaTlsKeyManager.Builder(pathProvider.orElseGet(this::defaultPathProvider)).build() };
+          stage = "building the trust manager";
+          TrustManager[] trustManagers = new TrustManager[] {
+              new AaaTlsTrustManager.Builder(targetServiceName).withPathProvider(pathProvider.orElseGet(this::defaultPathProvider)).build() };
 
-        // Takes the first supported random algorithm; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        sslContext.init(keyManagers, trustManagers,
-            SecureRandom.getInstance(policyProvider.getSupportedRandomAlgorithms()[0]));
+          stage = "choosing the random algorithm";
+          String[] randomAlgorithms = policyProvider.getSupportedRandomAlgorithms();
+          logger.fine(() -> "Supported random algorithms: " + Arrays.toString(randomAlgorithms));
+          // Takes the first supported random algorithm; an empty array throws
+          // ArrayIndexOutOfBoundsException here.
+          SecureRandom random = SecureRandom.getInstance(randomAlgorithms[0]);
 
-        return sslContext;
+          stage = "initializing the TLS context";
+          sslContext.init(keyManagers, trustManagers, random);
+
+          logger.log(Level.FINE, "Built TLS context for {0}: path provider {1}, security provider {2}, random algorithm {3}",
+              new Object[] { targetServiceName, pathProviderName(), sslContext.getProvider().getName(), randomAlgorithms[0] });
+          return sslContext;
+        } catch (Exception e) {
+          logger.log(Level.WARNING, "Could not build TLS context for " + targetServiceName + " while " + stage
+              + " (path provider: " + pathProviderName() + ")", e);
+          throw e;
+        }
       });
+    }
+
+    /**
+     * Names the path provider for log messages, by class only.
+     */
+    private String pathProviderName() {
+      return pathProvider.map(provider -> provider.getClass().getName()).orElse("default");
     }
 
     private AaaTlsCertificatePathProviderJKS defaultPathProvider() {
